The Board tests cover too few of the ways players actually move pieces. checkMatrix is only ever asked once per arrangement, so nothing shows it follows a piece that leaves its place and comes back. Saved pieces are read from a single key with only two-by-two shapes. The hint is only exercised when another piece is in the way, never when the other piece already sits correctly and must be left alone. The animation stepping is also written inline. Extend the suite so these cases are pinned down as well.

The class builds a fresh Board on the first parsed level for every test and reads its pieces from the static Board.puzzles list. It has three tests. The checkMatrix test moves the second piece through an overlap, an off-board spot and finally its right place, calling checkMatrix once in each state. The saved-pieces test writes one preference string under Level_9 and reads it back with loadSavedPieces(9). The hint test moves a piece into the hinted piece's spot, runs the hint, steps the animation by asking hintAnimation for its transformation at 0 and at 1000, and then checks both where the hinted piece ends up and where the pushed piece ends up.

Each of these leaves a gap that matters for the game. A solved board is only ever checked once, from the final arrangement. Nothing shows that checkMatrix reads the pieces' current positions on every call rather than holding on to an earlier result. A player drags a piece off a correct spot and back all the time, so that round trip deserves its own case.

For that case I place both pieces and expect true. I then move the second piece one cell to the right of its in-place spot and expect false, then put it back and expect true again. The existing hint test already says where a piece's shape begins on the board when it sits in place: board X plus its min column times the cell size, and the same for Y with the min row. With a cell size of c, the shifted piece therefore moves from getBoardX() + minX·c to getBoardX() + (minX + 1)·c, with the row unchanged. A one-cell shift cannot coincide with the piece's own right place. Since the first piece stays where it is, the cells the second one covers can no longer be exactly the ones the first leaves free, whether the shift runs off the edge or into the first piece. So false holds either way, and the assert does not depend on which of the two happens.

For saved pieces, the only sample is two pieces of two rows by two cells under a single key. That does not show that rows of a different length or count come back correctly, and it does not show that loadSavedPieces reads only the key for the level it is given. I write two keys. Level_4 gets "2+1,+1,+1,+|4+1,1,1,+|". Level_9 gets a one-piece string. I then load level 4. Following the format the existing comment spells out, "2+1,+1,+1,+" is skin 2 with three rows of one cell, {{1},{1},{1}}, and "4+1,1,1,+" is skin 4 with a single row {{1,1,1}}. The expected count is 2, not 3, so picking up the Level_9 piece or mixing the two keys would fail. As before, the pieces init created are cleared first so only loaded ones are counted.

The hint has a second branch that is never exercised. The existing test name says misplaced pieces in the way are pushed below the board. The complement is a piece that already sits in its right place: it covers none of the hinted piece's cells, so it must stay put. I unplace the hinted piece, put the other one in place, and record the other piece's Y. I then run the hint and check four things: the hinted piece is in place, the other piece is still in place, its Y equals the recorded value, and checkMatrix reports the board solved.

I hold the Y in an int. The existing assert compares getBoardY() + getBoardHeight() with getY() without a delta, which probably means getY returns an int, so a plain int local should be right.

Both hint tests need the animation stepped the same way, so the two getTransformation calls move into a small helper in the test class. The comment that explains why 0 and then 1000 are used moves with them, and it now speaks of the hint tests in general rather than of "the asserts". The existing test then calls the helper. Its asserts and their order stay as they are, so no check is loosened. The helper relies on hintAnimation being set by setPuzzleAtRightPlace, exactly as the inline code did before.

The class comment lists what is checked, so it is brought up to date. It now says that checkMatrix follows pieces as they move, that saved pieces are read for the level asked for, and that a hint leaves an already placed piece alone. Everything else, including the Activity setup in firstLevelBoard and the helpers inherited from AppTest, stays untouched. The new cases call only what the file already calls: putInPlace, unplace, cell, prefs, setXY, getMinX and getMinY, and the Board methods used above. The preference edit chains two putString calls before commit, which is the ordinary editor interface.

@@ -1,7 +1,8 @@
 /*
- * Checks Board on the first parsed level: that checkMatrix accepts only an exact fill, how saved
- * pieces are read back from preferences, and how a hint puts a piece in place and pushes another
- * out of its way. Board.puzzles is a static list, read after firstLevelBoard has run init.
+ * Checks Board on the first parsed level: that checkMatrix accepts only an exact fill and follows
+ * pieces as they move, how saved pieces are read back from preferences for the level asked for, and
+ * how a hint puts a piece in place, pushes another out of its way and leaves a placed one alone.
+ * Board.puzzles is a static list, read after firstLevelBoard has run init.
  */
 package com.obmeto.models;
 
@@ -28,6 +29,15 @@
         return board;
     }
 
+    /**
+     * Asking for the hint animation's transformation at 0 and then at 1000 steps it by hand instead
+     * of waiting on a clock; the hint tests rely on 1000 reaching its end.
+     */
+    void finishHint(Board board) {
+        board.hintAnimation.getTransformation(0, new android.view.animation.Transformation());
+        board.hintAnimation.getTransformation(1000, new android.view.animation.Transformation());
+    }
+
     @Test
     public void checkMatrix_solvesOnlyWhenThePiecesFillTheShapeExactly() {
         Board board = firstLevelBoard();
@@ -41,6 +51,21 @@
         assertFalse("off the board", board.checkMatrix());
         putInPlace(board, second);
         assertTrue(board.checkMatrix());
+    }
+
+    @Test
+    public void checkMatrix_followsAPieceThatLeavesItsPlaceAndComesBack() {
+        Board board = firstLevelBoard();
+        Puzzle first = Board.puzzles.get(0), second = Board.puzzles.get(1);
+        putInPlace(board, first);
+        putInPlace(board, second);
+        assertTrue("both in place", board.checkMatrix());
+        // One cell right of where the second piece's shape begins when it is in place, so its cells
+        // no longer match the ones the first piece leaves free.
+        second.setXY(board.getBoardX() + (second.getMinX() + 1) * cell(), board.getBoardY() + second.getMinY() * cell());
+        assertFalse("one cell off", board.checkMatrix());
+        putInPlace(board, second);
+        assertTrue("back in place", board.checkMatrix());
     }
 
     @Test
@@ -60,6 +85,23 @@
     }
 
     @Test
+    public void savedPieces_areReadOnlyFromTheLevelAskedFor() {
+        Board board = firstLevelBoard();
+        Board.puzzles.clear();
+        // Rows of one cell and a single row of three: "2+1,+1,+1,+" is skin 2 with rows {1},{1},{1}.
+        prefs.edit()
+                .putString("Level_4", "2+1,+1,+1,+|4+1,1,1,+|")
+                .putString("Level_9", "3+1,0,+1,1,+|")
+                .commit();
+        board.loadSavedPieces(4);
+        assertEquals(2, Board.puzzles.size());
+        assertEquals(2, Board.puzzles.get(0).getSkin());
+        assertArrayEquals(new int[][]{{1}, {1}, {1}}, Board.puzzles.get(0).fields);
+        assertEquals(4, Board.puzzles.get(1).getSkin());
+        assertArrayEquals(new int[][]{{1, 1, 1}}, Board.puzzles.get(1).fields);
+    }
+
+    @Test
     public void hint_pushesMisplacedPiecesInTheWayBelowTheBoard() {
         Board board = firstLevelBoard();
         Puzzle hinted = Board.puzzles.get(0), inTheWay = Board.puzzles.get(1);
@@ -68,12 +110,25 @@
         // and min row times the cell size.
         inTheWay.setXY(board.getBoardX() + hinted.getMinX() * cell(), board.getBoardY() + hinted.getMinY() * cell());
         board.setPuzzleAtRightPlace(hinted);
-        // Asking for the transformation at 0 and then at 1000 steps the animation by hand instead
-        // of waiting on a clock; the asserts rely on 1000 reaching its end.
-        board.hintAnimation.getTransformation(0, new android.view.animation.Transformation());
-        board.hintAnimation.getTransformation(1000, new android.view.animation.Transformation());
+        finishHint(board);
         assertTrue(board.isPuzzleOnRightPlace(hinted));
         // The pushed piece ends with its top at the board's bottom edge.
         assertEquals(board.getBoardY() + board.getBoardHeight(), inTheWay.getY());
     }
+
+    @Test
+    public void hint_leavesAPieceAlreadyInItsPlaceWhereItIs() {
+        Board board = firstLevelBoard();
+        Puzzle hinted = Board.puzzles.get(0), placed = Board.puzzles.get(1);
+        unplace(board, hinted);
+        putInPlace(board, placed);
+        int placedY = placed.getY();
+        board.setPuzzleAtRightPlace(hinted);
+        finishHint(board);
+        assertTrue(board.isPuzzleOnRightPlace(hinted));
+        // The placed piece covers none of the hinted piece's cells, so nothing pushes it off the board.
+        assertTrue(board.isPuzzleOnRightPlace(placed));
+        assertEquals(placedY, placed.getY());
+        assertTrue(board.checkMatrix());
+    }
 }
